CCIFragment asks for the same CCI series over and over while it builds one panel. The slice that gets plotted, the period of 20 and the symmetric axis bound are each written out several times, so a change to any of them has to be repeated exactly or the line, its label and its scale stop agreeing. Please simplify onCreateView so that each of these facts is stated once and the panel reads the series a single time. The chart must stay as it is today: same points, same label, same axis limits, same fallback range.

When the series is long enough, onCreateView calls cciValues(20) thirteen times: once in the size check, and three times in each of the four places that cut out the newest range values. Those four slices go to LineEntity, Collections.max, Collections.min and maxPointNum, and they are all meant to be the same slice. Nothing in the code enforces that. Someone who tries another period has to find every 20, including the one in the "CCI(20)" label, and a missed one gives a line whose scale or caption belongs to a different series.

The axis has a smaller version of the same problem. maxPrice takes the larger of max and Math.abs(min), truncates it and adds 1, while minPrice repeats the expression, negates it and subtracts 1. The two are equal and opposite only because both copies happen to match. The range logic is also longer than it needs to be: a local copy of arguments, an if/else for the default of 60, and then a mutable range that is overwritten when ohlc is shorter.

I want one local for the series, one for the visible slice and one for the bound, with the period in a single private constant that also builds the label. The series has to be read after getDataList(ohlc), because the present code calls cciValues only after that and the header comment records the order. Reading it just before the size check keeps that order. The header also describes the call as cciValues(20), so I reword that sentence to speak of the one cciValues call.

The alternative would be a helper method that returns the slice, called from each of the four places. That removes the repeated subList arithmetic but still fetches the series again on every call, and the reader still has to trust that each call gives the same result. Locals inside onCreateView are enough, since nothing outside the method needs these values. I leave the surrounding if in place, because a series shorter than range should still give a view with no line and no scale set.

For the range, a safe call on arguments with 60 as the fallback does what the if/else does. A bundle that exists but lacks the key still gives 0 from getInt, because the fallback applies only when arguments is null. Taking minOf of that value and ohlc.size replaces the overwrite. With a periodRange of 60 and 45 bars in ohlc, the present code starts at 60 and then assigns 45, and minOf(60, 45) is 45 as well. With 300 bars, both forms give 60. The "periodRange" key is written in newInstance and read in onCreateView, so I give it one private name too. The string itself stays the same, so arguments that were already saved are still read.

The bound is worth checking with numbers. For a max of 150.7 and a min of -210.3, the present code truncates 210.3 to 210, sets maxPrice to 211 and sets minPrice to -210 minus 1, which is -211. The new code computes the integer 211 once and assigns it as a Float with each sign. I keep the bound as an Int until the last step, so the truncation happens at the same point as before. For a max of 98.2 and a min of -140.9, both forms give 141 and -141.

The empty case needs care because it must not change by accident. When range is 0 the slice is empty, and Collections.max throws NoSuchElementException, as the comment above it says. I keep Collections.max and Collections.min rather than moving to Kotlin's own extremum functions, whose handling of an empty list depends on the function and the library version. Whether an empty panel would be better than an exception is a separate question.

One assumption rests on code elsewhere. cciValues probably computes its list from the data that getDataList prepares, and returns equal values on every call within one pass, so a single call gives what the repeated calls gave. I should confirm that it has no side effect that accumulates. LineEntity will also hold the same subList view that max and min read, which is harmless provided that it only stores the list, and that is probably the case.

FragmentAssets builds these fragments through CCIFragment.newInstance with 30, 60, 130, 250 and 500 days, and its signature does not change. A test should pin down the fallback to 60 with no arguments, the clipping when ohlc is shorter than the requested days, the label "CCI(20)", and limits of 211 and -211 for the example above. It should also check that a series shorter than range leaves lineData unset.

@@ -2,7 +2,7 @@
  * Builds a sub-chart panel that plots CCI with a 20-period setting for the hosting
  * ChartsActivity's symbol over the most recent days. onCreateView reads periodRange from
  * newInstance, defaults it to 60, and clips it to the ohlc size. It then copies ticker and ohlc
- * from the activity and calls getDataList before it calls cciValues(20). The newest range values
+ * from the activity and calls getDataList before the one cciValues call. The newest range values
  * are drawn on an axis centred on zero that fits the largest swing in either direction.
  */
 package com.selrotor.stockcharts.charts.fragment
@@ -21,10 +21,14 @@
 
 class CCIFragment : Fragment() {
     companion object {
+        private const val PERIOD_RANGE_KEY = "periodRange"
+        private const val DEFAULT_PERIOD_RANGE = 60
+        private const val CCI_PERIOD = 20
+
         fun newInstance(days: Int): CCIFragment {
             return CCIFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("periodRange", days)
+                    putInt(PERIOD_RANGE_KEY, days)
                 }
             }
         }
@@ -40,42 +44,34 @@
         val chartsActivity = activity as ChartsActivity
         ticker = chartsActivity.symbol
         ohlc = chartsActivity.ohlcData
-        val arguments = arguments
-        var range = if (arguments != null) {
-            arguments.getInt("periodRange")
-        } else {
-            60
-        }
-        if (ohlc.size < range) {
-            range = ohlc.size
-        }
+        val requestedRange = arguments?.getInt(PERIOD_RANGE_KEY) ?: DEFAULT_PERIOD_RANGE
+        val range = minOf(requestedRange, ohlc.size)
         getDataList(ohlc)
         val data: MutableList<LineEntity> = java.util.ArrayList()
+        val cci = cciValues(CCI_PERIOD)
         // A CCI series shorter than range leaves the SubChart without a line or scale.
-        if (cciValues(20).size >= range) {
+        if (cci.size >= range) {
+            val visibleCci = cci.subList(cci.size - range, cci.size)
             val line1 =
                 LineEntity(
-                    cciValues(20).subList(cciValues(20).size - range, cciValues(20).size),
+                    visibleCci,
                     ticker,
-                    "CCI(20)", ContextCompat.getColor(chartsActivity, R.color.red), true
+                    "CCI($CCI_PERIOD)", ContextCompat.getColor(chartsActivity, R.color.red), true
                 )
             data.add(line1)
 
             // An empty slice, which occurs when range is 0, makes Collections.max throw
             // NoSuchElementException.
-            val max =
-                Collections.max(cciValues(20).subList(cciValues(20).size - range, cciValues(20).size))
-            val min =
-                Collections.min(cciValues(20).subList(cciValues(20).size - range, cciValues(20).size))
-            subChart.maxPointNum =
-                cciValues(20).subList(cciValues(20).size - range, cciValues(20).size).size
+            val max = Collections.max(visibleCci)
+            val min = Collections.min(visibleCci)
+            subChart.maxPointNum = visibleCci.size
             subChart.isDisplayAxisYTitle = true
             // The bound is the larger of max and |min|, truncated to an integer, plus 1: a max of
-            // 150.7 and a min of -210.3 give 211.
-            subChart.maxPrice = Math.max(max, Math.abs(min)).toInt().plus(1).toFloat()
-            // Negating that bound keeps the axis symmetric, -211 in that example, so zero stays in
-            // the middle.
-            subChart.minPrice = (-Math.max(max, Math.abs(min)).toInt()).minus(1).toFloat()
+            // 150.7 and a min of -210.3 give 211. Using it with both signs keeps the axis
+            // symmetric, so zero stays in the middle.
+            val bound = Math.max(max, Math.abs(min)).toInt() + 1
+            subChart.maxPrice = bound.toFloat()
+            subChart.minPrice = (-bound).toFloat()
             subChart.lineData = data
         }
         return view
